The cup and race select walk in the career test spells out "press a key, wait up to 20 seconds for the next screen, let it draw two frames" as two-line chains again and again. That noise hides which screen each step leads to. Each step should read as one line naming the key and the screen it reaches, with behaviour unchanged.

In the tutorial-to-race test, three steps have the same shape. Confirming cup 0 is `tap(phone, Phone.LEFT).key(Phone.FIRE).waitFor(28, 20000)`. Opening the race info pages is `phone.key('0').waitFor(62, 20000)`. Confirming race 1 at race select is `phone.key(Phone.FIRE).waitFor(29, 20000)`. Each is followed by `phone.frames(2)`. The only things that change between them are the key and the state waited for. The 20000 timeout and the two settling frames are repeated by hand, so a reader has to check each pair to see that nothing differs.

I want a small static helper next to `tap`. It presses the key, waits for the given state with the 20000 timeout, runs two frames and returns the phone. It mirrors `tap`, which already wraps "key, then a few frames". `'0'` is passed as an int key code, just as `tap(phone, '0')` already does. Returning the phone lets the cup step nest `tap` inside it, which keeps the LEFT press and its three frames ahead of the FIRE press. I could instead extend `MenusIT` with such a helper. But these waits belong to this walk, and the file already keeps its own `tap`, so the helper stays here.

Some steps stay as they are because they differ. The pre-race dialog waits for 43 and then runs `frames(5)`. The wait for the race state 46 uses a 30000 timeout, and the tutorial race wait uses 60000. Folding any of these in would change the timing or the settling the assertions rely on. I am also limiting this to the cup and race select walk, so the other tests stay untouched.

Nothing observable changes. Take the race info step: today it sends '0', waits up to 20000 for state 62 and runs two frames before `cursor(phone, 3)` is read. With the helper, `enter(phone, '0', 62)` does exactly those calls in that order. The cup step still sends LEFT, runs three frames, sends FIRE, waits for 28 and runs two frames. The existing assertions on cursors and states keep pinning the flow down, so no new checks are needed.

@@ -23,6 +23,13 @@
         return phone;
     }
 
+    /** The key, then the screen it leads to and two frames for that screen to draw. */
+    static Phone enter(Phone phone, int keyCode, int state) throws Exception {
+        phone.key(keyCode).waitFor(state, 20000);
+        phone.frames(2);
+        return phone;
+    }
+
     static byte[][] bytes2(Phone phone, String field) throws Exception {
         return (byte[][]) phone.get(field);
     }
@@ -69,14 +76,12 @@
         assertEquals(1, cursor(phone, 1));
         tap(phone, Phone.FIRE);
         assertEquals(27, phone.state());
-        tap(phone, Phone.LEFT).key(Phone.FIRE).waitFor(28, 20000);
-        phone.frames(2);
+        enter(tap(phone, Phone.LEFT), Phone.FIRE, 28);
 
         // Only the open race can be picked; '0' shows the race info pages.
         tap(phone, Phone.RIGHT);
         assertEquals(0, cursor(phone, 2));
-        phone.key('0').waitFor(62, 20000);
-        phone.frames(2);
+        enter(phone, '0', 62);
         int page = cursor(phone, 3);
         tap(phone, Phone.RIGHT);
         assertEquals((page + 1) % 6, cursor(phone, 3));
@@ -87,8 +92,7 @@
         bytes2(phone, "raceStatus")[0][1] = 1;
         tap(phone, Phone.RIGHT);
         assertEquals(1, cursor(phone, 2));
-        phone.key(Phone.FIRE).waitFor(29, 20000);
-        phone.frames(2);
+        enter(phone, Phone.FIRE, 29);
         phone.key(Phone.FIRE).waitFor(43, 20000);
         phone.frames(5);
         assertEquals(43, phone.state());
